The guest main screen declares a public tab-index extra, but nothing ever reads it. Whatever a link or another screen asks for, the activity always opens on the first page. When it is already running, a new intent does not switch tabs either. After the activity is recreated, the user is also sent back to the first page instead of the tab they were on. Please make the screen honour a requested tab, both on launch and on later intents. A malformed or out-of-range index should leave the screen as it is. Keep the shown tab across recreation, and give callers a simple way to build such an intent.

Today onCreate sets up the pager through initViewPager and then refreshes whatever fragment sits at currentIndex, which is always 0 at that point. TAB_INDEX_EXTRA is declared public with a name that plainly describes a launch parameter, yet no line reads it. onNewIntent only clears pendingArgs. onSaveInstanceState is empty on purpose, so nothing about the shown tab survives recreation. The only code that ever changes currentIndex is PageChangeListener.onPageSelected. Since paging is disabled, pages move only through setCurrentItem calls. This file never makes such a call, so the screen cannot be opened on a particular tab from outside.

The link router builds an Intent aimed at this activity. The extra clearly exists for that kind of caller, and right now such callers get page 0 no matter what they put in. That is the gap I want to close.

I plan a small helper that reads the index from a bundle, and a second helper that shows a tab after checking it. onCreate and onNewIntent both go through them, and the bounds check lives in one place. The reader returns -1 for a missing key and accepts two forms of value: an Integer, or a String that parses as a decimal. A link-driven caller may well carry the value as text. A plain getIntExtra would quietly return its default for a String, which is exactly the silent failure I want to avoid. An unparsable string gets a debug log and counts as missing.

The showing helper refuses when the pager or adapter is null, or when the index is negative or not below pagerAdapter.getCount(). A non-negative out-of-range value is logged. A refused index leaves the pager and currentIndex untouched. For a valid index it calls viewPager.setCurrentItem(index, false) when the pager is not already on that item, then sets currentIndex. The value is set after the call, not before, because onPageSelected compares currentIndex with the new position to decide whether the outgoing tab gets bindViews. Setting it first would make that comparison see no change and skip the outgoing tab. Setting it afterwards is harmless when the listener already ran, and it keeps currentIndex right if the pager does not report the change. I update the field comment on currentIndex, which currently says only the listener changes it.

In onCreate the order of precedence matters. When the activity is recreated, the launching intent comes back with it. If the intent's extra won, a user who had moved to another tab would be thrown back to the originally requested one. So the index saved in the instance state is tried first, and the intent's TAB_INDEX_EXTRA only when no saved index exists. After showTab, the existing refresh block runs on currentIndex, which is now the requested tab or still 0. The comment claiming currentIndex is still 0 there becomes false, so I rewrite it.

onSaveInstanceState keeps its deliberate refusal to call super, so fragment state is still not recorded by the superclass. It now puts only currentIndex under a new private key. An int in that bundle cannot bring back the fragment restoration the empty override avoids. I rewrite its comment, since "nothing is saved" will no longer hold. If the adapter's page count shrinks between instances, the saved index simply fails the bounds check.

onNewIntent keeps clearing pendingArgs as before, and then shows whatever tab the new intent asks for. Here the activity already has fragments. setCurrentItem goes through the listener, which binds the tab being left and refreshes the incoming one, just as a tab click does. An intent without the extra leaves the current tab alone, so intents that do not know about tabs behave as today. I considered calling setIntent so later getIntent calls see the new intent. Nothing in the task needs it, and it would change what getIntent returns, so I leave it out.

One consequence needs handling. When showTab runs inside onCreate, the adapter probably has not instantiated its fragments yet. The existing refresh block already guards with a null check, which suggests getFragment can return null there. The support pager most likely dispatches onPageSelected even before its first layout. onPageSelected currently casts and calls refreshData on the incoming fragment without any check, which would throw. So the refresh of the incoming fragment now runs only when the adapter holds one. The outgoing side already has that guard. Without this, asking for any tab other than 0 at launch could crash.

I also add a public static factory that builds an Intent for this activity with TAB_INDEX_EXTRA set to an int. Callers then no longer need to know the key or the value type. It sets no launch flags, because whether an existing instance is reused is the caller's decision and depends on the manifest's launch mode. The extra's name and the getInstance contract stay unchanged, so the existing checks on MainGuestActivity.getInstance() behave as before. The factory needs android.content.Context, so that import is added.

Here is an example, assuming an adapter with three pages. Suppose an intent carries TAB_INDEX_EXTRA as the int 2. Today the pager stays on page 0, currentIndex stays 0, and onCreate refreshes page 0's fragment if it exists. Afterwards the reader returns 2, which passes the check since 2 < 3, so setCurrentItem(2, false) runs and currentIndex becomes 2. The onCreate block then refreshes page 2's fragment if the adapter has it. If the extra is the string "9", today nothing happens and it shows page 0. Afterwards it parses to 9, fails 9 < 3, is logged, and the screen still shows page 0, as it does today. A string "abc" yields -1 and is ignored silently apart from the log.

There is a timing case on a new intent. onNewIntent arrives while the activity is paused, so needsResume is already true. The listener refreshes the new tab, and then onResume posts a FragmentRefresher for the same currentIndex 50 ms or 10 ms later, depending on fastResume. The new tab can therefore be refreshed twice. That matches what already happens after any pause, so I accept it rather than add special flags.

A test should cover several cases. An int extra and a string extra within range both land on that tab. An out-of-range or negative extra keeps page 0 on create and keeps the current tab on a new intent. A saved index beats the intent's extra after recreation. A new intent moving from tab 0 to tab 2 calls bindViews on 0 and refreshData on 2. Requesting a tab during onCreate before its fragment exists must not throw.

@@ -9,6 +9,7 @@
  */
 package com.evledor.dzb.guest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,6 +43,7 @@
 
     private static final String TAG = MainGuestActivity.class.getSimpleName();
     public static final String TAB_INDEX_EXTRA = "intent_param_main_activity_tab_index";
+    private static final String STATE_TAB_INDEX = "state_main_guest_tab_index";
     private final int defaultTab = 1;
     /**
      * Emptied on every new intent; takeArguments hands out a copy and then empties it.
@@ -51,7 +53,8 @@
     ImageView logoView;
     TextView titleView;
     /**
-     * Index of the page last selected; starts at 0 and is updated only by PageChangeListener.
+     * Index of the page last selected; starts at 0 and is updated by PageChangeListener and by
+     * showTab, which also covers a selection the pager does not report.
      */
     private int currentIndex = 0;
     /**
@@ -84,8 +87,15 @@
                 - 2 * getResources().getDimensionPixelSize(R.dimen.navigation_curcor_padding_left)
                 - getResources().getDimensionPixelSize(R.dimen.navigation_curcor_lenth)) / (Math.min(4, 1) - 1);
         initViewPager();
-        // currentIndex is still 0 here, so this refreshes the first tab's fragment, if the adapter
-        // already holds one.
+        // A tab kept by a previous instance wins over the launching intent's request, since the
+        // same launching intent comes back when the activity is recreated.
+        int requestedTab = readTabIndex(arg0, STATE_TAB_INDEX);
+        if (requestedTab < 0) {
+            requestedTab = readTabIndex(getIntent() != null ? getIntent().getExtras() : null, TAB_INDEX_EXTRA);
+        }
+        showTab(requestedTab);
+        // currentIndex is now the requested tab when it was valid and 0 otherwise, so this
+        // refreshes that tab's fragment, if the adapter already holds one.
         if (pagerAdapter != null && pagerAdapter.getFragment(currentIndex) != null) {
             ((BaseFragment)pagerAdapter.getFragment(currentIndex)).refreshData();
         }
@@ -99,10 +109,22 @@
     }
 
     /**
-     * Does not call super, so nothing is saved, not even the state the superclass would record.
+     * Builds an intent that opens this screen on the tab at tabIndex. An index the adapter does not
+     * have is ignored when the intent arrives, leaving the screen on its current tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainGuestActivity.class);
+        intent.putExtra(TAB_INDEX_EXTRA, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Does not call super, so the superclass records nothing; only the index of the shown tab is
+     * kept, so a recreated instance opens on the same tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     private int getSelectedTab() {
@@ -114,6 +136,53 @@
         super.onNewIntent(arg0);
         // A new intent discards any arguments still waiting to be taken.
         pendingArgs.clear();
+        // The tab the new intent asks for is shown; without a valid index the current tab stays.
+        showTab(readTabIndex(arg0 != null ? arg0.getExtras() : null, TAB_INDEX_EXTRA));
+    }
+
+    /**
+     * Returns the tab index stored under key, accepting an int or a decimal string, or -1 when the
+     * key is missing or its value is not a number.
+     */
+    private static int readTabIndex(Bundle source, String key) {
+        if (source == null || !source.containsKey(key)) {
+            return -1;
+        }
+        Object value = source.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "invalid tab index: " + value);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at index without animation. Returns false and leaves the pager alone when index
+     * is negative or not below the adapter's page count.
+     */
+    private boolean showTab(int index) {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            if (index >= 0) {
+                Logger.debug(TAG, "tab index out of range: " + index);
+            }
+            return false;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // Set after setCurrentItem, so the page change listener still sees the previous tab; this
+        // keeps currentIndex right even when the pager reports no page change.
+        currentIndex = index;
+        return true;
     }
 
     /**
@@ -301,7 +370,11 @@
                 ((BaseFragment)pagerAdapter.getFragment(currentIndex)).bindViews();
             }
 
-            ((BaseFragment)pagerAdapter.getFragment(position)).refreshData();
+            // The incoming tab's fragment may not exist yet when a tab is chosen during onCreate,
+            // so it is refreshed only when the adapter already holds it.
+            if (pagerAdapter.getFragment(position) != null) {
+                ((BaseFragment)pagerAdapter.getFragment(position)).refreshData();
+            }
 
             // Updated after both calls, so the check above still sees the previous tab.
             currentIndex = position;
